Several checks in the script host tests can pass for the wrong reason, and a few failures crash instead of explaining themselves. The lifecycle test would not notice a second onResume or an onDestroy that runs early. The launcher test cannot tell whether the guidance toast appeared again. The preference test never shows that the box started unchecked. The home-screen test leaves its launcher file in the scripts folder. A missing toast, notification or resolved activity fails with a NullPointerException rather than a clear message. The tests should fail exactly when the host misbehaves and should say why.

Each test here starts a script host and reads back what the script left behind. Several of those readings are weaker than the comments around them claim. I want the tests to really pin down what the comments promise, without dropping or loosening any existing check.

Start with the LIFECYCLE script. onPreCreate, onCreate and onResume push their names into calls, and onResume prints "resumed " followed by calls.join(). onDestroy only prints the bare word "destroyed". The test then checks that printed() contains "resumed preCreate,create,resume" and, after pause, stop and destroy, that it contains "destroyed".

The first check is a substring test. Suppose the host resumed the script twice. The captured output would then hold "resumed preCreate,create,resume" followed by "resumed preCreate,create,resume,resume". The first line still matches, so the test passes even though the comment says the line proves the callbacks ran in sequence.

The destroy check has a similar gap. If the host called onDestroy during setup(), "destroyed" would already be in the output. The check after controller.pause().stop().destroy() would pass without showing that destruction triggered it.

I fix both with the mechanism the script already uses. onDestroy also pushes its own name and prints "destroyed " + calls.join(). A correct host then prints exactly "destroyed preCreate,create,resume,destroy", and that one line shows onDestroy came after the other three, with nothing repeated in between. In the test, before the controller tears the activity down, I assert that the output does not yet contain "destroyed". I also count how often "resumed " and "destroyed " occur and require exactly one of each. For the double-resume example the old lines pass and the new count of 2 fails. For a correct run the output is "resumed preCreate,create,resume", then "destroyed preCreate,create,resume,destroy", and every check holds.

For the counting I add a small private helper, occurrences. It walks through the text with indexOf and counts non-overlapping hits. Splitting the output into lines would also work, but I do not know how print separates its output, so counting substrings depends on less. The class comment above LIFECYCLE has to describe the new destroy line too, or it would become false.

In the data-Uri test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and calling contains on that null throws. The same holds for the notification: getNotification(6337) yields null if nothing was posted under that id, and shadowOf(note) then fails obscurely. I keep both values in locals and assert them non-null with messages that name what is missing. The toast text also becomes the failure message of the contains check. That needs a static import of assertNotNull.

The launcher test checks the guidance toast after the first launch finds no JASLauncher.txt. It never looks at toasts again. After the launcher script is written, the second launch could show the same guidance toast and still not finish, and nothing would catch it, because the latest toast would have that text either way. I record ShadowToast.shownToastCount() after the first launch and require the same count after the second. That assumes a successful launcher start shows no toast of its own, which the test's comments do not describe.

The home-intent test has three weaknesses. resolveActivity returns null when no activity of the package answers MAIN plus HOME, and target.getClassName() would then throw; an assertNotNull with a message fixes that.

Second, the launcher text is written with getBytes() in the platform's default charset. The script is plain ASCII today, but I pass StandardCharsets.UTF_8, which needs a java.nio.charset import.

Third, this is the only test that writes its file directly rather than through script(). reset() probably cleans up what the helpers created, so this file may survive into later tests. That matters because launcherHostRunsJasLauncherOrFinishes expects no launcher at all on its first launch, and the host finds one in the scripts folder too. Whether a stale file actually leaks depends on how Robolectric lays out files between tests, which still has to be checked. Deleting the file in a finally block costs nothing and removes the doubt, so the launch and its assertions move into a try.

The preference test has a gap in its reasoning. Its comment says the expected "true" shows the script hears the click only after the toggle. That holds only if the box was unchecked before the click. If the box started checked, for instance from a persisted "sound" value, a script that heard the click before the toggle would also write "true".

So before clicking I look the box up with findPreference("sound"), cast it to CheckBoxPreference, assert it exists and assert it is unchecked. After the click I assert it is checked and keep the title check. ScriptPrefs probably extends PreferenceActivity, since the script calls ctx.getPreferenceManager() and ctx.setPreferenceScreen(), so findPreference is available. The CheckBoxPreference import is new. For the normal run the values are: unchecked before, checked after, and the title "ScriptPrefs sound true".

I leave nothingToRunFinishes alone. Its single check already states what it means, and I cannot tell from here how the hosts treat a path to a missing file, so any new case there would be a guess.

In each test the existing assertions stay as they are or become stricter, with the same expected strings. The only behaviour that differs for a correct host is the extra line content from onDestroy. No production code changes; the tests now fail exactly when the host repeats or misorders callbacks, toasts needlessly or reports the click before the toggle, and the home-screen test no longer leaves a stale launcher behind.

@@ -12,6 +12,7 @@
 import static com.synolix.jascriptapp.ScriptTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.preference.CheckBoxPreference;
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -39,21 +42,31 @@
 public class ScriptActivityTest {
     /**
      * Each callback appends its own name to calls, so onResume prints "resumed
-     * preCreate,create,resume" only if the host called the three callbacks in that order. onCreate
-     * sets the title to the class name of ctx, which lets the test show that ctx is the activity
-     * instance itself.
+     * preCreate,create,resume" only if the host called the three callbacks in that order, and
+     * onDestroy prints "destroyed preCreate,create,resume,destroy" only if it came after all three
+     * and none of them ran again in between. onCreate sets the title to the class name of ctx,
+     * which lets the test show that ctx is the activity instance itself.
      */
     private static final String LIFECYCLE = "var calls = [];\n"
             + "function onPreCreate(b) { calls.push('preCreate'); }\n"
             + "function onCreate(b) { calls.push('create'); ctx.setTitle(ctx.getClass().getSimpleName()); }\n"
             + "function onResume() { calls.push('resume'); print('resumed ' + calls.join()); }\n"
-            + "function onDestroy() { print('destroyed'); }\n";
+            + "function onDestroy() { calls.push('destroy'); print('destroyed ' + calls.join()); }\n";
 
     @After
     public void tearDown() {
         // The ScriptTesting helpers are static and shared by every test, so reset() runs after
         // each test whether it passed or failed.
         reset();
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     // As the app grid and the scripts pane start a script app: component plus a "path" extra.
@@ -75,10 +88,17 @@
         // printed() is also passed as the failure message, so a failing run shows what the script
         // actually printed.
         assertTrue(printed(), printed().contains("resumed preCreate,create,resume"));
+        // A host that resumed the script twice would still print the line above, followed by a
+        // second "resumed" line, so the count has to be exactly one.
+        assertEquals(printed(), 1, occurrences(printed(), "resumed "));
+        // Nothing may reach onDestroy while the activity is still resumed.
+        assertFalse(printed(), printed().contains("destroyed"));
         // onDestroy only reaches the script once the controller walks the activity through pause,
         // stop and destroy.
         controller.pause().stop().destroy();
-        assertTrue(printed().contains("destroyed"));
+        // The joined calls show that onDestroy came last and that no callback ran again before it.
+        assertTrue(printed(), printed().contains("destroyed preCreate,create,resume,destroy"));
+        assertEquals(printed(), 1, occurrences(printed(), "destroyed "));
     }
 
     @Test
@@ -99,9 +119,13 @@
         // host.
         ScriptActivity1 activity = Robolectric.buildActivity(ScriptActivity1.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         assertEquals("second", activity.getTitle().toString());
-        // The toast carries the interpreter's message, which quotes the undefined name.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"missing\" is not defined"));
+        // The toast carries the interpreter's message, which quotes the undefined name. A missing
+        // toast fails with a message here instead of a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast reported the ReferenceError", toast);
+        assertTrue(toast, toast.contains("\"missing\" is not defined"));
         Notification note = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6337);
+        assertNotNull("no notification was posted under id 6337", note);
         assertEquals("ReferenceError", shadowOf(note).getContentTitle().toString());
     }
 
@@ -114,12 +138,17 @@
         assertTrue(none.isFinishing());
         assertEquals("Ensure you have a launcher app, project or script with filename 'JASLauncher.txt'",
                 ShadowToast.getTextOfLatestToast());
+        // The latest toast keeps the guidance text from here on, so only the count can show
+        // whether the second launch toasted it again.
+        int toasts = ShadowToast.shownToastCount();
 
         // The launcher sits in its own folder under .apps, and the script writes ctx.getAppPath()
         // into the title.
         File launcher = script(".apps/JASLauncher/JASLauncher.txt", "function onCreate(b) { ctx.setTitle('home from ' + ctx.getAppPath()); }\n");
         ScriptActivity3 home = Robolectric.buildActivity(ScriptActivity3.class).setup().get();
         assertFalse(home.isFinishing());
+        // A launcher that was found must not bring the guidance toast back.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // getAppPath() yields the folder that holds the launcher script, which is the parent of
         // the file and not the file itself.
         assertEquals("home from " + launcher.getParent(), home.getTitle().toString());
@@ -133,6 +162,7 @@
         // plus HOME decides the target.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
         ComponentName target = home.resolveActivity(app.getPackageManager());
+        assertNotNull("no activity of this app answers the home intent", target);
         // The home intent must resolve to ScriptActivity3, the same launcher host as in the
         // previous test.
         assertEquals(ScriptActivity3.class.getName(), target.getClassName());
@@ -141,14 +171,20 @@
         // finds it there too.
         File launcher = new File(Globals.getScriptsPath(app), "JASLauncher.txt");
         launcher.getParentFile().mkdirs();
-        Files.write(launcher.toPath(), "function onCreate(b) { ctx.setTitle('home: ' + ctx.getScriptPath()); }\n".getBytes());
-        // The resolved home intent is reused with its component set, just as the system would
-        // deliver it.
-        ScriptActivity3 activity = Robolectric.buildActivity(ScriptActivity3.class, home.setComponent(target)).setup().get();
-        assertFalse(activity.isFinishing());
-        // Unlike getAppPath() in the previous test, getScriptPath() yields the full path of the
-        // launcher file.
-        assertEquals("home: " + launcher.getPath(), activity.getTitle().toString());
+        Files.write(launcher.toPath(), "function onCreate(b) { ctx.setTitle('home: ' + ctx.getScriptPath()); }\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            // The resolved home intent is reused with its component set, just as the system would
+            // deliver it.
+            ScriptActivity3 activity = Robolectric.buildActivity(ScriptActivity3.class, home.setComponent(target)).setup().get();
+            assertFalse(activity.isFinishing());
+            // Unlike getAppPath() in the previous test, getScriptPath() yields the full path of the
+            // launcher file.
+            assertEquals("home: " + launcher.getPath(), activity.getTitle().toString());
+        } finally {
+            // This file was written here rather than through script(), so it is removed here as
+            // well and cannot leave a launcher in the scripts folder for another test.
+            launcher.delete();
+        }
     }
 
     // A script's preference screen (extra "prefspath"): its clicks reach the script.
@@ -163,11 +199,17 @@
                 + "function onPreferenceTreeClick(screen, pref) { ctx.setTitle(ctx.getActivityName() + ' ' + pref.getKey() + ' ' + pref.isChecked()); return false; }\n");
         // The "prefspath" extra is what hands ScriptPrefs its script.
         ScriptPrefs prefs = Robolectric.buildActivity(ScriptPrefs.class, new Intent().putExtra("prefspath", file.getPath())).setup().get();
+        // The box must start unchecked, or a script that heard the click before the toggle would
+        // write the same "true" as one that heard it after.
+        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("sound");
+        assertNotNull("the script's screen has no 'sound' preference", box);
+        assertFalse(box.isChecked());
         ListView list = prefs.findViewById(android.R.id.list);
         // The shadow list has no child views until populateItems() creates them, and without them
         // the click below has nothing to hit.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
+        assertTrue(box.isChecked());
         // The click toggles the unchecked box, and the expected "true" shows that the script hears
         // the click only after the toggle.
         assertEquals("ScriptPrefs sound true", prefs.getTitle().toString());
